The personal form decides by itself which fields are mandatory: the full name always is, and the social ID, birth date, birth place, citizenship and email never are. A screen that needs, say, an email address has no way to ask for that when it builds the item list, so the field appears without its required mark. Let the caller choose which personal fields are required, including none at all, and give the fields public names so that callers need not pass bare numbers. Screens that make no choice must get the same list as today.

The list builder settles the required question in its own body. It adds six items in a fixed order, passes true for view 1 and false for view 2, and builds views 3 to 6 with the two-argument constructor, which its comment says also means not required. The only parameter is the record, so nothing a caller passes can influence the outcome. That is the whole cause of the gap: the policy is written as literals beside the data.

The flag matters because it reaches the user. In the label method, a true bRequired puts a red asterisk in front of the resource text, and the form adapter feeds each item's required state into that method. The contact info screen builds its list with the one-argument call. A screen that wants an email therefore shows a plain email label, and the user gets no hint that the field is expected.

The choice belongs in the list builder, since that is where the flag is given to each item today. I add a second createList that takes the record and an int array of view ids to require. The existing one-argument createList stays and passes a private default array holding only the full name, so the current policy becomes one visible value instead of a pattern spread over six constructor calls.

An alternative is to let callers change the flag on items after the list is built. That makes every screen search the list for the right view id or rely on its position, and it would also have to clear the full name when it wants that field optional. Stating the required ids up front is shorter for the caller and leaves the list complete when it is returned.

I also consider one boolean parameter per field. Six booleans in a row are easy to swap by mistake, and they would all have to be spelled out to change one. An array names only the fields that matter. I choose a plain int array over varargs because a call with no ids would then look exactly like the existing one-argument call, although one reader might expect no required fields and another the default.

Asking callers for ids raises the problem that the ids are bare numbers. The labels, the type labels, the sparse array and the list all repeat 1 to 6 independently. If the ids become something callers pass in, they need names, so I introduce six public constants with the existing values. I use them in both switches and in the sparse array as well, so the name a caller passes is visibly the same id that selects the label and keys the data.

The names follow the record getters: full name, social ID, birth date, birth place, citizenship and email. One oddity remains. Views 2 and 4 share the id-number label, in the label method and in the type label method alike. A caller who requires the birth place will therefore see the asterisk on an id-number label. That is how the form already words view 4, and changing its text is a separate decision, so I only restate the comments in terms of the new names.

With the flag computed from an array, the six near-identical add calls reduce to a loop over the ids. The text for each item is the record's value, or an empty string when the record or the field is null, and toSparseArray already applies precisely that rule to the same six getters. The new builder reads from it, which keeps the list and the array in agreement without a second copy of the null checks.

This creates one dependency to respect. The loop runs over a private array of ids, and each of those must be a key that toSparseArray fills, otherwise get would return null as the item data. All six constants appear in both places, so that holds. The id array also fixes the order, full name first and email last, which matches the order of the present add calls.

Take a record whose full name is "Full Name", whose citizenship is "PT" and whose other fields are null. Today createList gives six items: view 1 with "Full Name" and required, view 5 with "PT" and not required, and views 2, 3, 4 and 6 with an empty string and not required. Under the new lines the same one-argument call gives the same six items, because the default array contains only id 1.

Now pass the same record with the full name and email ids, 1 and 6. There is no present call that expresses this. The new one gives the same texts in the same order, but view 6 is built with true as well. Its label then becomes the font tag with the red asterisk followed by the email text, where the current list yields just the email text. With a null record and the same two ids, all six texts are empty and views 1 and 6 are still required.

Some inputs need a defined meaning. An empty array makes nothing required, not even the full name, because the caller has made an explicit choice. An id outside the six matches no item and is ignored, which fits the label methods, where an unknown id simply falls to the default branch. Repeating an id changes nothing. A null array is not given a meaning; it fails with a NullPointerException in the lookup, and callers who want the default have the one-argument form.

The lookup itself is a small private helper that walks the array and compares ids. A set would need boxing for at most a handful of values, so I see no gain in it. The required flag only marks the item. Nothing here checks that a required field has been filled in, so a screen that insists on an email must still do that check when the form is submitted.

Tests should pin the one-argument result first: six items, ids 1 to 6 in order, only the first required, and empty strings for a null record. Then they should cover ids 1 and 6 together, an empty array, and an unknown id such as 99, which should leave every item optional. One more case should compare each item's text with toSparseArray for the same record. Because the list now goes through SparseArray, these tests need a real Android implementation of that class, on a device or through a suitable test runtime.

@@ -13,6 +13,25 @@
  * This class contains item data for the personal form.    
  */
 public class PersonalItem extends FormItem {
+
+	/** The view ID of the full name. */
+	public static final int VIEW_FULL_NAME = 1;
+	/** The view ID of the social ID. */
+	public static final int VIEW_SOCIAL_ID = 2;
+	/** The view ID of the birth date. */
+	public static final int VIEW_BIRTH_DATE = 3;
+	/** The view ID of the birth place. */
+	public static final int VIEW_BIRTH_PLACE = 4;
+	/** The view ID of the citizenship. */
+	public static final int VIEW_CITIZENSHIP = 5;
+	/** The view ID of the email. */
+	public static final int VIEW_EMAIL = 6;
+
+	/** All view IDs, in the order of the item list. */
+	private static final int[] VIEW_IDS = { VIEW_FULL_NAME, VIEW_SOCIAL_ID, VIEW_BIRTH_DATE,
+			VIEW_BIRTH_PLACE, VIEW_CITIZENSHIP, VIEW_EMAIL };
+	/** The required view IDs when the caller makes no choice. */
+	private static final int[] DEFAULT_REQUIRED = { VIEW_FULL_NAME };
 
 	/**
 	 * Gets a label of item.
@@ -28,21 +47,21 @@
 		String redStar = "<font color=\"red\">*</font>";
 		String strLabel = "";
 		switch (viewId) {
-		case 1:
+		case VIEW_FULL_NAME:
 			strLabel = (bRequired ? redStar : "") + ResourceHelper.getSafeString(context, StringIds.personal_full_name);
 			break;
-		case 2:
-		// View ids 2 and 4 both map to the id-number label.
-		case 4:
+		case VIEW_SOCIAL_ID:
+		// The social ID and the birth place both map to the id-number label.
+		case VIEW_BIRTH_PLACE:
 			strLabel = (bRequired ? redStar : "") + ResourceHelper.getSafeString(context, StringIds.personal_id_number);
 			break;
-		case 3:
+		case VIEW_BIRTH_DATE:
 			strLabel = (bRequired ? redStar : "") + ResourceHelper.getSafeString(context, StringIds.personal_birth_date);
 			break;
-		case 5:
+		case VIEW_CITIZENSHIP:
 			strLabel = (bRequired ? redStar : "") + ResourceHelper.getSafeString(context, StringIds.personal_citizenship);
 			break;
-		case 6:
+		case VIEW_EMAIL:
 			strLabel = (bRequired ? redStar : "") + ResourceHelper.getSafeString(context, StringIds.personal_email);
 			break;
 		// An unknown view id gives "", with no asterisk even when bRequired is true.
@@ -59,15 +78,15 @@
 	 * 			Sparse Array
 	 */
 	public static SparseArray<String> toSparseArray(CertRecordList lRecord) {
-		// Keys 1 to 6 are the same view ids that createList uses. A null record or a null field is
+		// The keys are the view ids that createList reads back. A null record or a null field is
 		// stored as "", so no value in the array is ever null.
 		SparseArray<String> arr = new SparseArray<String>();
-		arr.put(1, (lRecord != null && lRecord.getFullName() != null) ? lRecord.getFullName() : "");
-		arr.put(2, (lRecord != null && lRecord.getSocialId() != null) ? lRecord.getSocialId() : "");
-		arr.put(3, (lRecord != null && lRecord.getBirthDate() != null) ? lRecord.getBirthDate() : "");
-		arr.put(4, (lRecord != null && lRecord.getBirthPlace() != null) ? lRecord.getBirthPlace() : "");
-		arr.put(5, (lRecord != null && lRecord.getCitizenship() != null) ? lRecord.getCitizenship() : "");
-		arr.put(6, (lRecord != null && lRecord.getEmail() != null) ? lRecord.getEmail() : "");
+		arr.put(VIEW_FULL_NAME, (lRecord != null && lRecord.getFullName() != null) ? lRecord.getFullName() : "");
+		arr.put(VIEW_SOCIAL_ID, (lRecord != null && lRecord.getSocialId() != null) ? lRecord.getSocialId() : "");
+		arr.put(VIEW_BIRTH_DATE, (lRecord != null && lRecord.getBirthDate() != null) ? lRecord.getBirthDate() : "");
+		arr.put(VIEW_BIRTH_PLACE, (lRecord != null && lRecord.getBirthPlace() != null) ? lRecord.getBirthPlace() : "");
+		arr.put(VIEW_CITIZENSHIP, (lRecord != null && lRecord.getCitizenship() != null) ? lRecord.getCitizenship() : "");
+		arr.put(VIEW_EMAIL, (lRecord != null && lRecord.getEmail() != null) ? lRecord.getEmail() : "");
 		return arr;
 		
 	}
@@ -112,21 +131,26 @@
 	 * @return A list of item.
 	 */
 	public static ArrayList<PersonalItem> createList(CertRecordList lRecord) {
+		// Only the full name is required by default.
+		return createList(lRecord, DEFAULT_REQUIRED);
+	}
+
+	/**
+	 * Gets a list of item with a choice of required items.
+	 * 
+	 * @param lRecord
+	 *            The information of personal information.
+	 * @param requiredViewIds
+	 *            The view IDs of the required items, not null. An empty array makes no item
+	 *            required. An unknown view ID is ignored.
+	 * @return A list of item.
+	 */
+	public static ArrayList<PersonalItem> createList(CertRecordList lRecord, int[] requiredViewIds) {
+		SparseArray<String> arr = toSparseArray(lRecord);
 		ArrayList<PersonalItem> lItems = new ArrayList<PersonalItem>();
-		// Only the full name (view 1) is required. View 2 is explicitly not required, and views 3
-		// to 6 use the two-argument constructor, which also means not required.
-		lItems.add(new PersonalItem(1,
-				(lRecord != null && lRecord.getFullName() != null) ? lRecord.getFullName() : "", true));
-		lItems.add(new PersonalItem(2,
-				(lRecord != null && lRecord.getSocialId() != null) ? lRecord.getSocialId() : "", false));
-		lItems.add(new PersonalItem(3,
-				(lRecord != null && lRecord.getBirthDate() != null) ? lRecord.getBirthDate() : ""));
-		lItems.add(new PersonalItem(4,
-				(lRecord != null && lRecord.getBirthPlace() != null) ? lRecord.getBirthPlace() : ""));
-		lItems.add(new PersonalItem(5,
-				(lRecord != null && lRecord.getCitizenship() != null) ? lRecord.getCitizenship() : ""));
-		lItems.add(new PersonalItem(6,
-				(lRecord != null && lRecord.getEmail() != null) ? lRecord.getEmail() : ""));
+		for (int viewId : VIEW_IDS) {
+			lItems.add(new PersonalItem(viewId, arr.get(viewId), containsViewId(requiredViewIds, viewId)));
+		}
 		return lItems;
 	}
 
@@ -137,23 +161,23 @@
 	 */
 	public String getTypeLabel(Context context) {
 		String strTypeLabel = "";
-		// This uses the same view id mapping as getLabel, including ids 2 and 4 sharing a label,
-		// but it never adds the asterisk.
+		// This uses the same view id mapping as getLabel, including the social ID and the birth
+		// place sharing a label, but it never adds the asterisk.
 		switch (getViewId()) {
-		case 1:
+		case VIEW_FULL_NAME:
 			strTypeLabel = ResourceHelper.getSafeString(context, StringIds.personal_full_name_type);
 			break;
-		case 2:
-		case 4:
+		case VIEW_SOCIAL_ID:
+		case VIEW_BIRTH_PLACE:
 			strTypeLabel = ResourceHelper.getSafeString(context, StringIds.personal_id_number_type);
 			break;
-		case 3:
+		case VIEW_BIRTH_DATE:
 			strTypeLabel = ResourceHelper.getSafeString(context, StringIds.personal_birth_date_type);
 			break;
-		case 5:
+		case VIEW_CITIZENSHIP:
 			strTypeLabel = ResourceHelper.getSafeString(context, StringIds.personal_citizenship_type);
 			break;
-		case 6:
+		case VIEW_EMAIL:
 			strTypeLabel = ResourceHelper.getSafeString(context, StringIds.personal_email_type);
 			break;
 		default:
@@ -162,4 +186,20 @@
 		return strTypeLabel;
 	}
 
+	/**
+	 * Checks whether an array holds a view ID.
+	 * 
+	 * @param viewIds The view IDs.
+	 * @param viewId The view ID to look for.
+	 * @return true if the array holds the view ID.
+	 */
+	private static boolean containsViewId(int[] viewIds, int viewId) {
+		for (int id : viewIds) {
+			if (id == viewId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
